The operator's preview stroke looks rough. Each touch sample becomes its own translucent straight segment drawn on top of the previous ones. Wherever segments meet or overlap, such as at the starting dot, at each joint, or where a stroke crosses itself, the half-transparent red is composited twice and shows darker blotches. Sharp direction changes also leave notches at the corners.

The preview should look like one even, smooth line for each stroke, with uniform transparency along its whole length and rounded ends and corners. Taps should still show a dot. Strokes that are already finished should stay visible exactly as they do today.

Right now drawRequest paints straight into the persistent offscreen bitmap through mOffCanvas. A DOWN draws a point. A MOVE or UP draws one drawLine from the previous position (mX, mY) to the new one, guarded by needDraw. The result is then copied onto the drawer canvas with drawBitmap. Every piece of every stroke is a separate draw call with mPaint, and that paint is set to alpha 128 in the constructor.

That is the cause of the uneven look. Translucent paint composites once per draw call, so any pixel covered by two calls gets covered twice. The DOWN dot and the first segment share the pixels around the start point. Consecutive segments share their end pixels, especially with anti-aliasing on. A stroke that crosses itself doubles up at the crossing. The constructor never sets a cap or join, so the paint uses the platform defaults: butt caps and the default stroke style. At a sharp turn, two butt-capped segments leave a wedge missing on the outside of the corner and overlap on the inside. The DOWN dot is a square.

The fix I want is to keep the stroke in progress out of the bitmap. It lives in a Path that starts at DOWN. Each frame draws the bitmap of finished strokes and then the whole Path on top, in one drawPath call. When UP arrives, the Path is drawn into mOffScreen once and cleared. A single drawPath of a stroked path covers each pixel once, even where the path overlaps itself. So the whole stroke gets a uniform alpha of LINE_ALPHA_VALUE, both on screen and after it is committed. Drawing the bitmap with a null paint keeps the committed stroke looking the same as it did while in progress.

The simpler alternative is to keep drawing segments but switch mPaint to round caps and joins. That removes the notches, but it makes the doubling worse. Round caps overlap more, so every joint would turn into a darker disc. Another option is to draw the segments opaque and apply the alpha when copying the bitmap. That would also fix the doubling, but it changes how separate strokes blend with each other, and it still leaves the in-progress and committed looks tied to how the bitmap is copied. The Path approach fixes the compositing and gives me smoothing for almost nothing.

For smoothing I use the midpoint scheme. A MOVE that passes needDraw adds a quadTo with the previous position (mX, mY) as control point, ending at the midpoint between that position and the new sample. The curve then passes smoothly through the midpoints, and corners between samples are rounded. The path always trails the latest sample by half a segment, so UP closes it with a lineTo to the UP position. That lineTo runs even when needDraw fails for UP, which happens when UP repeats the last MOVE position, as long as the stroke already has a segment. Otherwise the last half segment would be lost.

One example: DOWN (0,0), MOVE (10,0), MOVE (10,10), UP (10,10). Today this draws a dot at (0,0), a line (0,0)-(10,0), a line (10,0)-(10,10), and skips the UP. The result is darker at (0,0), a notch at (10,0), and a faint seam where the segments meet. With the new lines, the path is moveTo (0,0), quadTo control (0,0) to (5,0), quadTo control (10,0) to (10,5), then lineTo (10,10) on UP. That is one rounded L committed in a single draw.

A second example: DOWN (10,10), MOVE (20,10), MOVE (20,10), UP (30,10). The path is moveTo (10,10), quadTo to (15,10), the repeated MOVE is skipped by needDraw, and UP adds lineTo (30,10). That is one straight run from (10,10) to (30,10) with round ends. Today the same input gives a square dot and two butt segments that overlap at (10,10) and meet at (20,10). I am rewriting the example comment above the switch to describe the new sequence.

Taps need care. DOWN followed by UP at the same point produces a Path with only a moveTo, and drawPath draws nothing for that. So I track whether the stroke has any segment yet. If it has none, the stroke is drawn as a point at its start position. The current code draws no dot for a stroke that begins with a MOVE when there is no start point. The existing comment says that MOVE only becomes the start point. To keep that, the dot is drawn only for strokes that began with DOWN. I store that choice when the stroke begins. With round caps set in the constructor, the DOWN dot becomes round, which matches the rounded line ends. Strokes are set to Paint.Style.STROKE so drawPath outlines the path instead of filling it.

A DOWN can arrive while a stroke is still open, for example when an UP was never delivered. Today the earlier segments are already in the bitmap, so they stay visible. To keep that, DOWN first closes the open stroke with a lineTo to the last position (if it has segments) and commits it, then begins the new one. Other actions, such as cancel, still fall to default and change nothing. mX and mY are still updated after the switch as before, so later requests behave the same way they do today.

The line width is still recomputed from getCanvasScale through setLineWidth right before each draw, now inside the shared stroke-drawing helper. One difference: a zoom change in the middle of a stroke now rescales the whole stroke in progress on the next frame, not just the segments after it. When the stroke is committed, it uses the scale at UP. I think that is acceptable and arguably more consistent. I am moving the width comment so it describes this. The same helper draws to the drawer canvas each frame and to mOffCanvas at commit, so the two cannot drift apart.

Lifecycle also has to change. init already clears mHasPoint, mX and mY so a fresh buffer cannot join a stale position. It must also clear the Path, otherwise the next DOWN would commit leftovers onto the new bitmap. stop and stopForced drop an unfinished stroke without committing it, because the bitmap is recycled right after anyway. In stopForced, the reset goes after super.stopForced, which waits for drawing to stop, so the drawer thread is not using the Path while it is cleared. The caller calls stopForced and then drawPaintPreview, so after a forced stop the next event goes through init and starts clean. The header comment and the field comment on mY are updated, because their descriptions of segments being added directly to the bitmap would no longer be true.

Rendering order per frame stays the same. drawRequest still returns early when either canvas is null. It still warns when mOffScreen is null or recycled. The in-progress stroke is drawn only in the branch where the bitmap was actually copied, so a frame never shows a stroke floating without the strokes beneath it. The Path is accessed only from drawRequest on the drawer thread and from init, stop and stopForced. That is the same sharing pattern mHasPoint and mX already have, so I am not adding new locking. Path needs a new android.graphics import.

For tests I would pin down these cases. A tap of DOWN and UP at one point leaves a single round dot in the bitmap. A stroke with repeated positions draws no zero-length pieces and ends exactly at the UP point. After UP, the bitmap pixel at a self-crossing has the same alpha as a pixel on a plain part of the line. A MOVE without a start point leaves no dot. A DOWN after a missing UP keeps the earlier stroke. stopForced followed by a new DOWN shows nothing of the abandoned stroke.

@@ -1,11 +1,13 @@
 /*
  * Draws a local preview of the operator's stroke as each touch event arrives. drawPaintPreview
  * turns each event into a Request, queues it under mLockRequests and calls draw(). onDrawerDraw
- * polls one request at a time: drawRequest adds a dot or segment to a persistent offscreen bitmap,
- * copies the whole bitmap onto the drawer canvas, and doDraw follows. Because the bitmap keeps
- * earlier segments, each frame shows the stroke so far. stop and stopForced empty the queue and
- * recycle the bitmap, and the flag that stopForced sets makes the next drawPaintPreview rebuild it
- * through init.
+ * polls one request at a time: drawRequest extends the stroke in progress, a smoothed Path that
+ * runs from its start, copies the persistent offscreen bitmap of finished strokes onto the drawer
+ * canvas, draws the stroke in progress over it, and doDraw follows. UP commits the stroke into the
+ * bitmap in a single draw, so each stroke is composited once at the preview alpha and each frame
+ * shows every stroke so far. stop and stopForced empty the queue, discard the stroke in progress
+ * and recycle the bitmap, and the flag that stopForced sets makes the next drawPaintPreview
+ * rebuild it through init.
  */
 package jp.co.telvezo.optia.widget.guest;
 
@@ -14,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -60,11 +63,24 @@
     //直線を書いてる場合の起点
     private float mX = 0;
     /**
-     * Previous request's position, used as the start of the next MOVE or UP segment.
+     * Previous request's position. A MOVE uses it as the control point of its curve, and an UP or
+     * DOWN uses it to finish the stroke in progress.
      */
     private float mY = 0;
     //線の描画ブラシ
     private final Paint mPaint;
+    /**
+     * The stroke in progress since its start. It stays out of mOffScreen until UP so the whole
+     * stroke is drawn in one call at LINE_ALPHA_VALUE and its own overlaps do not darken.
+     */
+    private final Path mStrokePath = new Path();
+    //進行中のストロークに線分があるかどうか
+    private boolean mStrokeHasSegment = false;
+    //線分がない場合に起点に点を打つかどうか(DOWNで始まったストロークのみ)
+    private boolean mStrokeHasDot = false;
+    //進行中のストロークの起点
+    private float mStrokeStartX = 0;
+    private float mStrokeStartY = 0;
 
     public PaintPreviewDrawer(Context context, IOverlayOwner owner) {
         super(context, owner);
@@ -74,6 +90,11 @@
         mPaint.setStrokeWidth(DEFAULT_STROKE_WIDTH);
         mPaint.setAntiAlias(true);
         mPaint.setAlpha(LINE_ALPHA_VALUE);
+        // One stroked path per stroke; round ends and corners keep joints and dots free of
+        // notches.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeCap(Paint.Cap.ROUND);
+        mPaint.setStrokeJoin(Paint.Join.ROUND);
     }
 
     /**
@@ -107,11 +128,12 @@
         mOffScreen = Bitmap.createBitmap(baseRect.width(), baseRect.height(), Bitmap.Config.ARGB_8888);
         mOffCanvas = new Canvas(mOffScreen);
 
-        // Clears the start point so the first request on a fresh buffer cannot join a stale
-        // position.
+        // Clears the start point and the stroke in progress so the first request on a fresh
+        // buffer cannot join a stale position.
         mHasPoint = false;
         mX = 0;
         mY = 0;
+        resetStroke();
     }
 
     @Override
@@ -121,6 +143,9 @@
         synchronized (mLockRequests) {
             mRequests.clear();
         }
+
+        // A stroke left unfinished is dropped, not committed.
+        resetStroke();
 
         // The canvas is dropped with the bitmap so no later request draws into recycled memory.
         if (mOffScreen != null) {
@@ -142,6 +167,9 @@
 
         //描画停止まで待つ
         super.stopForced();
+
+        //進行中のストロークの破棄
+        resetStroke();
 
         //オフスクリーンの破棄
         if (mOffScreen != null) {
@@ -202,36 +230,45 @@
             return;
         }
 
-        // Example: DOWN at (10,10) draws a dot; MOVE to (20,10) draws (10,10)-(20,10); a repeated
-        // MOVE to (20,10) fails needDraw; UP at (30,10) draws (20,10)-(30,10) and ends the stroke.
+        // Example: DOWN at (10,10) starts a stroke shown as a dot; MOVE to (20,10) curves from
+        // (10,10) to the midpoint (15,10); a repeated MOVE to (20,10) fails needDraw; UP at (30,10)
+        // runs on to (30,10) and commits the whole stroke into mOffScreen in one draw.
         switch (req.mType) {
             case MotionEvent.ACTION_DOWN:
-                // Width is recomputed from the current canvas scale before every draw so zoom
-                // changes apply to new segments.
-                setLineWidth();
-                mOffCanvas.drawPoint(req.mTargetX, req.mTargetY, mPaint);
+                // A stroke whose UP never arrived is finished at its last position and kept.
+                if (mHasPoint && mStrokeHasSegment) {
+                    mStrokePath.lineTo(mX, mY);
+                }
+                commitStroke();
+                beginStroke(req.mTargetX, req.mTargetY, true);
                 mHasPoint = true;
                 break;
             case MotionEvent.ACTION_UP:
                 if (mHasPoint) {
-                    if (needDraw(req)) {
-                        //直線描画！
-                        setLineWidth();
-                        mOffCanvas.drawLine(mX, mY, req.mTargetX, req.mTargetY, mPaint);
+                    // The curves end at midpoints, so the last half segment is always closed
+                    // here, even when UP repeats the last MOVE position.
+                    if (needDraw(req) || mStrokeHasSegment) {
+                        mStrokePath.lineTo(req.mTargetX, req.mTargetY);
+                        mStrokeHasSegment = true;
                     }
+                    //ストロークの確定
+                    commitStroke();
                 }
                 mHasPoint = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (mHasPoint) {
                     if (needDraw(req)) {
-                        //直線描画！
-                        setLineWidth();
-                        mOffCanvas.drawLine(mX, mY, req.mTargetX, req.mTargetY, mPaint);
+                        // Curves toward the midpoint with the previous position as control
+                        // point, so corners between samples are rounded off.
+                        mStrokePath.quadTo(mX, mY, (mX + req.mTargetX) / 2, (mY + req.mTargetY) / 2);
+                        mStrokeHasSegment = true;
                     }
+                } else {
+                    // A MOVE with no start point draws nothing but starts a stroke, without a
+                    // dot, for the next one to extend.
+                    beginStroke(req.mTargetX, req.mTargetY, false);
                 }
-                // A MOVE with no start point draws nothing but becomes the start point for the
-                // next one.
                 mHasPoint = true;
                 break;
             default:
@@ -245,14 +282,58 @@
         } else if (mOffScreen.isRecycled()) {
             Log.w(TAG, "mOffScreen is already recybled.");
         } else {
-            // Copies the whole accumulated buffer at the origin, so the canvas shows every segment
-            // since init.
+            // Copies the whole buffer of finished strokes at the origin and draws the stroke in
+            // progress over it, so the canvas shows every stroke since init.
             canvas.drawBitmap(mOffScreen, 0, 0, null);
+            drawStroke(canvas);
         }
 
         //次回スタート位置の記録
         mX = req.mTargetX;
         mY = req.mTargetY;
+    }
+
+    /**
+     * 新しいストロークを起点から始める
+     */
+    private void beginStroke(float x, float y, boolean withDot) {
+        mStrokePath.reset();
+        mStrokePath.moveTo(x, y);
+        mStrokeHasSegment = false;
+        mStrokeHasDot = withDot;
+        mStrokeStartX = x;
+        mStrokeStartY = y;
+    }
+
+    /**
+     * 進行中のストロークをオフスクリーンに確定する
+     */
+    private void commitStroke() {
+        if (mOffCanvas != null) {
+            drawStroke(mOffCanvas);
+        }
+        resetStroke();
+    }
+
+    private void resetStroke() {
+        mStrokePath.reset();
+        mStrokeHasSegment = false;
+        mStrokeHasDot = false;
+    }
+
+    /**
+     * 進行中のストロークを描画する。線分がなければDOWNの点のみ
+     */
+    private void drawStroke(Canvas canvas) {
+        if (mStrokeHasSegment) {
+            // Width is recomputed from the current canvas scale before every draw, so a zoom
+            // change applies to the whole stroke in progress.
+            setLineWidth();
+            canvas.drawPath(mStrokePath, mPaint);
+        } else if (mStrokeHasDot) {
+            setLineWidth();
+            canvas.drawPoint(mStrokeStartX, mStrokeStartY, mPaint);
+        }
     }
 
     private boolean needDraw(Request req) {
